The after-sales detail screen is redrawn in place on every refresh, but parts of the previous response survive. If the merchant has agreed to a return and the case is then revoked or closed, the return address and shipping buttons stay on screen although they no longer apply. In the same way, the pickup contact block never comes back once a manually shipped response has hidden it. After any refresh, the state-dependent cards should depend only on the latest response. What each state shows today, including the revoke bar and shipping texts, should otherwise stay the same.

setRefundDetail runs for every response, so the views it touches still carry whatever the last run left on them. The present code deals with that by having each branch of the state chain switch off the cards it does not want. That only works if some branch always runs, and the chain ends after the refusal branch with no final else.

The chain covers the waiting state when revoking is allowed, an agreed return or exchange, the shipping states, a completed case that has a waybill number, and a refused return or exchange. A revoked case, a closed case or a completed case without a waybill number matches none of these. For them nothing touches cv_consignee_info, plans or cv_sales, so those three keep whatever visibility they had.

Take a first response in STATE_AGREE_TO_REFUND with type "2" and an empty pickup state text. The second condition matches and shows the consignee card and plans. Now the case is revoked and the page reloads. Only ll_revoke is set, from the revoke permission, and then no condition matches. The user reads that the case is revoked while the return address and the buttons for sending goods back are still there. Under the new lines the same second response first hides all of these views and then shows none of them.

There is a second leftover inside the shipping card. For manual shipping, both the shipping branch and the refusal branch hide pickupcl. For a booked pickup, both fill tv_send_name, tv_send_tel and tv_send_address, but neither makes pickupcl visible again. Once a manually shipped response has been drawn, a later pickup response writes its contact details into a hidden block. I do not expect that order often, but the result is plainly wrong, and it is the same kind of mistake.

The smallest repair would be a final else that hides the three cards. I prefer not to stop there, because it keeps the arrangement that failed: every branch must list everything it does not want, and every new card must be added to all of them. Turning it round is safer. hideStateCards hides everything that only some states show, once, before the chain, and a branch then only has to show what it needs.

The hiding and the showing happen in the same call on the main thread, so nothing is drawn between them and a card that stays visible across a refresh should not flicker.

I include tv_revoke_text and ivLine1 in the hidden set. The shipping branch sets both from cancel_pickup straight afterwards, and the refusal branch wants both hidden, so starting hidden suits both. I also include cv_refund_success and ll_exchange_goods_success, which belong only to a completed case. onRefundSuccess makes one of them visible for such a case, and I have to be sure it still runs later in the same render, after the hiding.

ll_revoke stays out of the hidden set on purpose. It is already set from permitted_operations.revoke on every render, before the chain, and the branches then override it. The waiting and agreed branches force it on; the shipping and refusal branches force it off. I keep those overrides exactly, including for a completed exchange with a waybill number and for a refused return with nothing shipped, where no shipping card appears but the bar must still go.

The pickupcl fault sits in two copies of the same code. The shipping and refusal branches each decide the carrier name, the copy button, the waiting tip and the sender and receiver fields, line for line. Correcting it twice would invite the copies to drift, so one function, showShipmentCard, shows and fills the card for both. The visibility of pickupcl then follows directly from whether a pickup is booked, in both directions.

The three shipping situations come out as before. With an empty pickup state text, the name is express_name followed by a full-width colon, the copy button is visible and the waiting tip is hidden, even if the waybill number is empty. With a booked pickup and no waybill number, the name is the pickup's express_name without a colon, the tip is visible and the copy button is hidden. With a booked pickup and a waybill number, the name gets the colon and the copy button returns. Two booleans express this, and the waiting one is true only for a booked pickup.

The exceptions in the branches move into the condition around the call. A completed exchange does not show the card, so the shipping branch skips the call when type is "3" and the state is STATE_REFUND_SUCCESS. A refused return with neither a pickup nor a waybill number has nothing to show. Today its card is shown and then hidden again; in the new code it simply stays hidden. In both cases the text views are no longer filled, which cannot be seen because the card is hidden.

One trap is reading pickup_info too early. A plain refund probably has no pickup, and I do not want to rely on that object being present in responses where today's code never reaches it. So I do not work out the pickup flags at the top of setRefundDetail. They are read only inside showShipmentCard and the refusal branch, which are states where the present code reads them already. hideStateCards takes no response at all.

On a first open, the uncovered states currently show whatever the layout file starts with. Those cards are probably hidden there already, since they would otherwise appear empty, but that is worth checking. For pickupcl I expect the opposite default, because no line here ever shows it and the pickup details would otherwise never appear. If both hold, a first open looks the same as today and only refreshes differ.

Tests should render pairs of responses into one activity. An agreed return followed by a revoked or closed case should leave cv_consignee_info, plans and cv_sales hidden. A manual shipment followed by a booked pickup should leave pickupcl visible with the new contact details, and the reverse order should hide it. Single renders should pin the three shipping situations, the refused return without a shipment, and the completed exchange with a waybill number, each together with ll_revoke. startActivity and onRefresh keep their form, so the screens that open this one, and the pickup cancellation that calls onRefresh, need no change.

@@ -3,7 +3,8 @@
  * refund number. From this screen the user can revoke the case, copy numbers, contact customer
  * service or add return shipping. Each page refresh sends two independent requests: one fills the
  * detail views through setRefundDetail, and the other fills the row of process steps.
- * setRefundDetail chooses visible cards from the state code and type, restarts a countdown that
+ * setRefundDetail hides every card that depends on the state, shows the ones that the state code
+ * and type call for, restarts a countdown that
  * refreshes the page when it ends, and sets click handlers that capture that response. mRefundNo
  * must come from the intent before any request, and mOrderDetail must be assigned before the
  * customer-service button is tapped.
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Redraws the whole detail screen from one response, and runs again on every refresh. Each
-     * branch therefore sets the visibility of the views it uses, because settings from an earlier
-     * response stay in place otherwise.
+     * Redraws the whole detail screen from one response, and runs again on every refresh. View
+     * settings from an earlier response stay in place, so hideStateCards first hides the cards
+     * that depend on the state, and each branch then only shows what its state needs. A state
+     * without a branch shows none of them.
      */
     internal fun setRefundDetail(resBody: MallRefundDetailResBody) {
 
@@ -214,20 +216,18 @@
         findViewById<ItemInfoView>(R.id.item_refund_way).setInfo(resBody.way_text)
 
 
+        // Must run before the branches below, which only switch cards on.
+        hideStateCards()
         //待商家处理发货按钮显示
         findViewById<RoundLinearLayout>(R.id.ll_revoke).show(resBody.permitted_operations.revoke)
         // The merchant has not acted yet and revoking is allowed, so only the revoke bar is shown,
-        // and the consignee, plans and shipping cards are hidden.
+        // and the consignee, plans and shipping cards stay hidden.
         if (resBody.state == STATE_WAIT_MERCHANT_PROCESS && resBody.permitted_operations.revoke == "T") {
             findViewById<RoundLinearLayout>(R.id.ll_revoke).show(true)
-            findViewById<CardView>(R.id.cv_consignee_info).show(false)
-            findViewById<TextView>(R.id.plans).show(false)
-            findViewById<CardView>(R.id.cv_sales).show(false)
         } else if (resBody.state == STATE_AGREE_TO_REFUND && resBody.type != "1" && TextUtils.isEmpty(resBody.pickup_info.state_text)) { //退货退款 换货
             findViewById<CardView>(R.id.cv_consignee_info).show(true)
             findViewById<TextView>(R.id.plans).show(true)
             findViewById<RoundLinearLayout>(R.id.ll_revoke).show(true)
-            findViewById<CardView>(R.id.cv_sales).show(false)
             findViewById<RoundTextView>(R.id.tv_edit_express).setOnClickListener(
                 DotOnclickListener.getDotOnclickListener {
                     startGoodsAfterSalesDetailActivity(resBody, 0)
@@ -244,45 +244,12 @@
                 resBody.waybill_no,
             ) || resBody.state == STATE_INSPECTION
         ) {
-            findViewById<CardView>(R.id.cv_consignee_info).show(false)
-            findViewById<TextView>(R.id.plans).show(false)
             findViewById<RoundLinearLayout>(R.id.ll_revoke).show(false)
-            // A completed exchange hides the shipping card. All other states that reach this
-            // branch show it.
-            if (resBody.type == "3" && resBody.state == STATE_REFUND_SUCCESS) {
-                findViewById<CardView>(R.id.cv_sales).show(false)
-            } else {
-                findViewById<CardView>(R.id.cv_sales).show(true)
-            }
-            // An empty pickup state text means the user entered the shipping manually. Otherwise a
-            // pickup is booked, and its contact details are shown.
-            if (resBody.pickup_info.state_text.isEmpty()) {
-                //手动
-                findViewById<ItemInfoView>(R.id.item_logisic_info).setName("${resBody.express_name}：")
-                findViewById<RoundTextView>(R.id.tv_copy_logisic_info).show(true)
-                findViewById<RoundTextView>(R.id.tv_wait_tips).show(false)
-                findViewById<LinearLayout>(R.id.pickupcl).show(false)
-            } else {
-                //运单号是否预期
-                if (TextUtils.isEmpty(resBody.waybill_no)) {
-                    findViewById<RoundTextView>(R.id.tv_wait_tips).show(true)
-                    findViewById<RoundTextView>(R.id.tv_copy_logisic_info).show(false)
-                    findViewById<ItemInfoView>(R.id.item_logisic_info).setName(resBody.pickup_info.express_name)
-                } else {
-                    findViewById<RoundTextView>(R.id.tv_copy_logisic_info).show(true)
-                    findViewById<RoundTextView>(R.id.tv_wait_tips).show(false)
-                    findViewById<ItemInfoView>(R.id.item_logisic_info).setName("${resBody.pickup_info.express_name}：")
-                }
-                //上门取件信息
-                findViewById<TextView>(R.id.tv_send_name).text = resBody.pickup_info.name
-                findViewById<TextView>(R.id.tv_send_tel).text = resBody.pickup_info.tel
-                findViewById<TextView>(R.id.tv_send_address).text = resBody.pickup_info.address
-            }
-            //收货人信息
-            findViewById<ItemInfoView>(R.id.item_logisic_info).setInfo(resBody.waybill_no)
-            findViewById<TextView>(R.id.tv_revice_name).text = resBody.consignee_name
-            findViewById<TextView>(R.id.tv_revice_tel).text = resBody.consignee_tel
-            findViewById<TextView>(R.id.tv_recives_address).text = resBody.consignee_address
+            // A completed exchange leaves the shipping card hidden. All other states that reach
+            // this branch show it.
+            if (resBody.type != "3" || resBody.state != STATE_REFUND_SUCCESS) {
+                showShipmentCard(resBody)
+            }
             // The cancel-pickup link and its divider are hidden only for the exact value "F"; any
             // other value, including empty, shows them.
             findViewById<TextView>(R.id.tv_revoke_text).show(resBody.permitted_operations.cancel_pickup != "F")
@@ -292,45 +259,12 @@
             })
         } else if (resBody.state == STATE_REFUSE && resBody.type != "1") {
             //拒绝售后
-            findViewById<CardView>(R.id.cv_consignee_info).show(false)
-            findViewById<TextView>(R.id.plans).show(false)
             findViewById<RoundLinearLayout>(R.id.ll_revoke).show(false)
-            findViewById<TextView>(R.id.tv_revoke_text).show(false)
-            findViewById<ImageView>(R.id.ivLine1).show(false)
-            findViewById<CardView>(R.id.cv_sales).show(true)
-            if (resBody.pickup_info.state_text.isEmpty()) {
-                //手动
-                if (TextUtils.isEmpty(resBody.waybill_no)) {
-                    // Manual shipping with no waybill leaves nothing to show, so the shipping card
-                    // shown just above is hidden again.
-                    findViewById<CardView>(R.id.cv_sales).show(false)
-                } else {
-                    findViewById<ItemInfoView>(R.id.item_logisic_info).setName("${resBody.express_name}：")
-                    findViewById<RoundTextView>(R.id.tv_copy_logisic_info).show(true)
-                    findViewById<RoundTextView>(R.id.tv_wait_tips).show(false)
-                    findViewById<LinearLayout>(R.id.pickupcl).show(false)
-                }
-            } else {
-                //运单号是否预期
-                if (TextUtils.isEmpty(resBody.waybill_no)) {
-                    findViewById<RoundTextView>(R.id.tv_wait_tips).show(true)
-                    findViewById<RoundTextView>(R.id.tv_copy_logisic_info).show(false)
-                    findViewById<ItemInfoView>(R.id.item_logisic_info).setName(resBody.pickup_info.express_name)
-                } else {
-                    findViewById<RoundTextView>(R.id.tv_copy_logisic_info).show(true)
-                    findViewById<RoundTextView>(R.id.tv_wait_tips).show(false)
-                    findViewById<ItemInfoView>(R.id.item_logisic_info).setName("${resBody.pickup_info.express_name}：")
-                }
-                //上门取件信息
-                findViewById<TextView>(R.id.tv_send_name).text = resBody.pickup_info.name
-                findViewById<TextView>(R.id.tv_send_tel).text = resBody.pickup_info.tel
-                findViewById<TextView>(R.id.tv_send_address).text = resBody.pickup_info.address
-            }
-            //收货人信息
-            findViewById<ItemInfoView>(R.id.item_logisic_info).setInfo(resBody.waybill_no)
-            findViewById<TextView>(R.id.tv_revice_name).text = resBody.consignee_name
-            findViewById<TextView>(R.id.tv_revice_tel).text = resBody.consignee_tel
-            findViewById<TextView>(R.id.tv_recives_address).text = resBody.consignee_address
+            // Manual shipping with no waybill leaves nothing to show, so the shipping card stays
+            // hidden then.
+            if (resBody.pickup_info.state_text.isNotEmpty() || !TextUtils.isEmpty(resBody.waybill_no)) {
+                showShipmentCard(resBody)
+            }
         }
         // Set whatever branch ran, so the copy button always copies the current response's
         // waybill_no.
@@ -424,6 +358,47 @@
     }
 
     /**
+     * Shows the shipping card and fills it from this response. Every view whose visibility depends
+     * on the kind of shipping is set in both directions, so a manual shipment and a booked pickup
+     * can follow each other across refreshes.
+     */
+    private fun showShipmentCard(resBody: MallRefundDetailResBody) {
+        findViewById<CardView>(R.id.cv_sales).show(true)
+        // An empty pickup state text means the user entered the shipping manually. Otherwise a
+        // pickup is booked, and its contact details are shown.
+        val isPickup = resBody.pickup_info.state_text.isNotEmpty()
+        // A booked pickup may still lack its waybill number. Only then does the waiting tip take
+        // the place of the copy button.
+        val isWaitWaybill = isPickup && TextUtils.isEmpty(resBody.waybill_no)
+
+        //物流信息
+        val itemLogisticInfo = findViewById<ItemInfoView>(R.id.item_logisic_info)
+        if (!isPickup) {
+            itemLogisticInfo.setName("${resBody.express_name}：")
+        } else if (isWaitWaybill) {
+            itemLogisticInfo.setName(resBody.pickup_info.express_name)
+        } else {
+            itemLogisticInfo.setName("${resBody.pickup_info.express_name}：")
+        }
+        itemLogisticInfo.setInfo(resBody.waybill_no)
+        findViewById<RoundTextView>(R.id.tv_copy_logisic_info).show(!isWaitWaybill)
+        findViewById<RoundTextView>(R.id.tv_wait_tips).show(isWaitWaybill)
+
+        //上门取件信息
+        findViewById<LinearLayout>(R.id.pickupcl).show(isPickup)
+        if (isPickup) {
+            findViewById<TextView>(R.id.tv_send_name).text = resBody.pickup_info.name
+            findViewById<TextView>(R.id.tv_send_tel).text = resBody.pickup_info.tel
+            findViewById<TextView>(R.id.tv_send_address).text = resBody.pickup_info.address
+        }
+
+        //收货人信息
+        findViewById<TextView>(R.id.tv_revice_name).text = resBody.consignee_name
+        findViewById<TextView>(R.id.tv_revice_tel).text = resBody.consignee_tel
+        findViewById<TextView>(R.id.tv_recives_address).text = resBody.consignee_address
+    }
+
+    /**
      * Asks the server whether after-sales goods already exist for this refund and return address.
      * With an empty list it opens the shipping detail screen directly, passing flag as send_back.
      * Otherwise it shows a dialog built with the same response and flag. A RESULT_OK from the
@@ -520,6 +495,21 @@
     }
 
     /**
+     * Hides every view that only some states show, so that nothing from an earlier response is
+     * left on screen. ll_revoke is not included, because setRefundDetail sets it from the server's
+     * revoke permission on every render.
+     */
+    private fun hideStateCards() {
+        findViewById<CardView>(R.id.cv_consignee_info).show(false)
+        findViewById<TextView>(R.id.plans).show(false)
+        findViewById<CardView>(R.id.cv_sales).show(false)
+        findViewById<TextView>(R.id.tv_revoke_text).show(false)
+        findViewById<ImageView>(R.id.ivLine1).show(false)
+        findViewById<CardView>(R.id.cv_refund_success).gone()
+        findViewById<LinearLayout>(R.id.ll_exchange_goods_success).gone()
+    }
+
+    /**
      * Type "3" shows the exchange-success layout and hides the refund-success card; every other
      * type shows the reverse.
      */
